The code that lays out the single-player setup panel says the same thing twice. The "continue" and "play" buttons each repeat the full sequence of creation, naming, styling and placement, so a change to their common look has to be made in two places and can easily drift. The method also carries small detours: a check that can never fail, a forwarding method that adds nothing, and size variables whose names say nothing. Please tidy this so the shared treatment of the buttons is stated once. Nothing the player sees or can click should change.

The setup panel puts up to two buttons into one table. When GameScreen.hasSingleSave(game) is true it creates "continue", and it always creates "play". Each time the code makes a TextButton, sets its name, attaches defaultClickListener, applies STYLE_TRANSPARENT with the uiControlsAtlas, starts a new table row and adds the button with a size and padding. That is six steps written out twice, and most of their content is identical.

What really differs is small. The name is "continue" or "play", the text key is "setplayers_continue" or "setplayers_play_new", and the skin style is "button_normal" or "button_big". The height is t1 for the first and t1 * 1.25f for the second. Only "continue" sets a bottom padding, which the comment explains as separating it from "play". Everything else, including the left, right and top padding, is common, but a reader has to compare two long chains to find that out.

I want one private method, addSetupButton, that performs the common sequence and takes the differing values as parameters. The bottom padding is the one awkward part. I could pass it as another number and give zero for "play", but then the second button would set something it leaves alone today, and the call would gain one more bare float. Returning the Cell that table.add produces is cleaner: the "continue" call chains padBottom on the result, right under the comment that explains it, and "play" ignores the result. This needs an import of Cell from the scene2d ui package the screen already uses.

Another option is a small description object per button and a loop over a list. With two buttons, one of them conditional and one with its own spacing, that would be more machinery than the duplication it replaces. I also leave the single listener that branches on the actor's name as it is. The name therefore has to reach setName unchanged, because "continue" and "play" are what the listener compares against. Giving each button its own listener would be a different design and is not needed to state the common steps once.

Take a 1920 by 1080 stage, and suppose largeUnit is 60 and smallUnit is 24. Today t0 is 1920 * 0.90 / 2, which is 864, and t1 is 240. "continue" is 864 by 240 with 6 on each side, 12 above and 12 below; "play" is 864 by 300 with the same sides and top and no bottom padding of its own. With the shared method the same inputs give 864 by 240 and 864 by 300, the same 6 and 12, and the bottom 12 still lands only on "continue". On a portrait stage of 1080 by 1920 the width is 972 both before and after, since the halving applies only when the stage is wider than it is tall.

The padding expressions need a little care. I keep smallUnit / 4 and smallUnit / 2 exactly as they are written instead of deriving one from the other or multiplying by a fraction. Should the unit be an integer, the division truncates, and a different form could move a button by a pixel. Holding smallUnit / 4 in a float local before passing it to padLeft and padRight gives the same value in either case.

While the sizes are being passed to another method, t0 and t1 deserve readable names. They are the button width and the base button height, so I call them buttonWidth and buttonHeight. The existing comment with the 864 example sits directly above the width and remains correct. The formulas and the rounding stay untouched.

Two detours go as well. The player-name callback tests listener != null before calling it, yet listener is a final local assigned from a new expression, so the test always succeeds. Calling onMessage("name0") directly does the same thing, still inside the posted Runnable, so the timing is unchanged. And computeViewport only forwards its four floats to RectUtils.stageRect with this.stage. Calling stageRect with the stage and 0.000f, 1.000f, 0.005f, 0.925f yields the same rectangle. The wrapper is private, so nothing outside the class can depend on it.

For the rest of the program nothing moves. CardGame creates this screen when the new screen is SCREEN_RANKING, and an existing test asserts that the current screen is a SinglePlayerSetupScreen; neither the class name nor its constructor is involved here. The new method is private, and the actor names, text keys and style names are kept letter for letter, so anything that looks up a button by name should still find it.

A test worth having would build the panel with and without a single-player save. Without one, the stage should hold an actor named "play" and none named "continue". With one, both should exist, "continue" should come first, both should have the same width, and "play" should be 1.25 times as tall. Checking that only the "continue" cell carries smallUnit / 2 at the bottom would pin the one difference that a shared method could most easily blur. A click on each button should still reach its own branch of the listener.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -83,13 +84,13 @@
     playerPicker = new ToolBar(this);
     playerPicker.build(game, setupTable, ToolBar.computeBounds(getGame(), stage), getTitle(),false, false);
 
-    final Rectangle rScrollPaneViewport = computeViewport(0.000f, 1.000f, 0.005f, 0.925f);
+    final Rectangle rScrollPaneViewport = RectUtils.stageRect(this.stage, 0.000f, 1.000f, 0.005f, 0.925f);
     final Skin skin = getSkin();
     Table table = new Table(skin);
 
     // Button width is 90% of the stage width, halved in landscape: 1920x1080 gives 864.
-    final float t0 = Math.round(stageWidth * 0.90f / (stageWidth > stageHeight ? 2 : 1));
-    final float t1 = Math.round(game.largeUnit * 4);
+    final float buttonWidth = Math.round(stageWidth * 0.90f / (stageWidth > stageHeight ? 2 : 1));
+    final float buttonHeight = Math.round(game.largeUnit * 4);
     // Any dialog result rebuilds the whole stage from the settings.
     final MessageListener listener = new MessageListener() {
       @Override
@@ -115,7 +116,7 @@
               Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                  if (listener != null) listener.onMessage("name0");
+                  listener.onMessage("name0");
                 }
               });
             }
@@ -153,32 +154,35 @@
         }
       }
     };
-    final Assets assets = game.getAssets();
-    TextButton actor;
-
     // The extra bottom padding separates "continue" from "play".
     if (GameScreen.hasSingleSave(game)) {
-      String label = game.getString("setplayers_continue");
-      actor = new TextButton(label, skin, "button_normal");
-      actor.setName("continue");
-      actor.addListener(defaultClickListener);
-      ButtonStyler.apply(actor, ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-      table.row();
-      table.add(actor).size(t0, t1).padLeft(game.smallUnit / 4).padRight(game.smallUnit / 4).padTop(game.smallUnit / 2).padBottom(game.smallUnit / 2);
+      addSetupButton(table, "continue", "setplayers_continue", "button_normal", buttonWidth, buttonHeight, defaultClickListener)
+          .padBottom(game.smallUnit / 2);
     }
 
-    actor = new TextButton(game.getString("setplayers_play_new"), skin, "button_big");
-    actor.setName("play");
-    actor.addListener(defaultClickListener);
-    ButtonStyler.apply(actor, ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-    table.row();
-    table.add(actor).size(t0, t1 * 1.25f).padLeft(game.smallUnit / 4).padRight(game.smallUnit / 4).padTop(game.smallUnit / 2);
+    addSetupButton(table, "play", "setplayers_play_new", "button_big", buttonWidth, buttonHeight * 1.25f, defaultClickListener);
     // The column scrolls inside the viewport computed above.
     ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
     scrollPane.setSize(rScrollPaneViewport.width, rScrollPaneViewport.height);
     scrollPane.setPosition(rScrollPaneViewport.x, rScrollPaneViewport.y);
     setupTable.addActor(scrollPane);
     return setupTable;
+  }
+
+  /**
+   * Adds a transparent button on a new row of the table. The name is what the click listener
+   * dispatches on. The cell is returned so that the caller can adjust its spacing.
+   */
+  private Cell<TextButton> addSetupButton(Table table, String name, String labelKey, String styleName,
+                                          float width, float height, ClickListener clickListener) {
+    final GameContext game = getGame();
+    final float sidePadding = game.smallUnit / 4;
+    TextButton button = new TextButton(game.getString(labelKey), getSkin(), styleName);
+    button.setName(name);
+    button.addListener(clickListener);
+    ButtonStyler.apply(button, ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, game.getAssets().uiControlsAtlas);
+    table.row();
+    return table.add(button).size(width, height).padLeft(sidePadding).padRight(sidePadding).padTop(game.smallUnit / 2);
   }
 
   private String getTitle() {
@@ -228,10 +232,6 @@
     rebuildStage();
   }
 
-  private Rectangle computeViewport(float u0, float v0, float u1, float v1) {
-    return RectUtils.stageRect(this.stage, u0, v0, u1, v1);
-  }
-
   @Override
   public void pause() {
     super.pause();
